The room strip can go out of step with its data. When the owning row hands the adapter a new room list, the visible rows are never refreshed, so they keep showing the old rooms. A tap then reports whatever item now sits at the position remembered at bind time. If the new list is shorter, that lookup can run past the end of the list and crash. Replacing the rooms should redraw the strip. A tap should report the room that row really holds now, or do nothing when that row no longer exists.

Today `setRooms` only swaps the `rooms` reference. Nothing tells the RecyclerView that the data changed. The header comment says this openly. The strip is nested inside another adapter's rows, which fetches the inner adapter from `roomRecyclerView.adapter` and calls `setRooms(rooms)` when an outer row is rebound. That is exactly the case where an already laid-out inner RecyclerView gets a different list. Without a notification it keeps its old rows and its old item count until something unrelated triggers a layout.

The second half of the problem is in `RoomClickListener`. At bind time `onBindViewHolder` creates the listener with the `position` it was bound at, and `onClick` later does `adapter.getRooms().get(position)` against whatever list is current at tap time. The listener and the list are both read late, but the position is frozen early. Those two disagree as soon as the list is replaced.

Take a concrete case. The strip is bound to three rooms [A, B, C], so the third row's listener holds position 2. The outer adapter rebinds and calls `setRooms` with [D, E]. No rebind happens, so the third row is still on screen showing C. Tapping it calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. In a milder case the list is replaced with [C, A, B] of the same size. The first row still shows A, but a tap hands C to the listener, and the user opens a room they did not tap.

The first part of the fix is to make `setRooms` call `notifyDataSetChanged()` after storing the list. A finer-grained update with DiffUtil is tempting, but the room items have no identity the adapter can compare, and `IndoorMapListResponse.RoomItem` offers nothing here to build one from. Adding stable ids would touch the model, which is outside this adapter's job. A full refresh is correct, and the strip is short. This does change what callers see: after `setRooms` the rows are redrawn. That is the point of the task, and the caller's `setRooms(rooms)` line compiles and behaves as intended.

The second part is to stop trusting the bound position at tap time. The holder knows where it currently sits, so `onClick` asks `holder.getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a full refresh is pending, and the right response then is to ignore the tap. The row is about to be rebound and has no reliable item. I also check the resolved index against `adapter.getRooms().size()`, and treat a null list the same way. That way a tap arriving in an odd window can never index past the end. I use `getAdapterPosition` rather than the newer binding-position accessors because it is the call every RecyclerView version in use provides.

I keep the `position` field and the four-argument constructor unchanged. They are public, and removing them gains nothing. I document `position` as the bind-time position that is no longer used for the lookup. The bind code still passes it as before. The listener is still read at tap time through `getClickListener`, and a null listener still means only `ClickTracker` sees the click. I restructure that into an early return so the position lookup happens only when someone is listening.

The values handed to `onItemClick` change in one respect. The item and the position argument are now the resolved current position rather than the bound one, while `itemView` and `holder.getItemViewType()` stay as they were. In every case where nothing moved, the two positions are equal, so existing listeners see identical calls.

Redoing the earlier examples under the new code: with [A, B, C] replaced by [D, E], `setRooms` notifies, and the third row's holder reports `NO_POSITION` until layout. A tap in that gap is ignored instead of crashing, and after layout only two rows exist. With [A, B, C] replaced by [C, A, B], the rows are rebound. The first row shows C, and a tap reports C at position 0.

The header comment currently claims the listener keeps the position and that nothing notifies the RecyclerView. Both statements become false, so I rewrite them. I also extend the short comment at the bind site so the click wiring reads correctly. A test should cover two things. After `setRooms` with a shorter list, an adapter observer receives a changed notification. A click on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, must not reach the listener. A click on an unchanged row must still deliver the same item and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows room items as RecyclerView rows with a cover image, title and formatted price, and
  * forwards a tapped row's item to an optional listener. onBindViewHolder reads the shared rooms
- * list by position and attaches a new RoomClickListener that keeps that position. On a tap the
- * listener fetches the current listener through getClickListener and the current list through
- * getRooms. setRooms only replaces the list reference, and nothing here notifies the RecyclerView.
+ * list by position and attaches a new RoomClickListener for that row. On a tap the listener
+ * fetches the current listener through getClickListener, asks the holder for its current adapter
+ * position and reads that index from the current list through getRooms; a tap on a row that has
+ * no valid position in the current list is ignored. setRooms replaces the list reference and
+ * notifies the RecyclerView so the rows are rebound against the new list.
  */
 package app.hotel.adapter;
 
@@ -60,6 +62,9 @@
 
     public final void setRooms(List<IndoorMapListResponse.RoomItem> list) {
         this.rooms = list;
+        // Rows bound against the previous list would otherwise stay on screen, and their item
+        // count would no longer match the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +114,8 @@
         // 右侧间距
         itemView.setPadding(0, 0, DensityUtils.dp2px(4), 0);
         // 点击事件
+        // The listener looks the row's position up again on a tap, so it stays correct after the
+        // list is replaced.
         itemView.setOnClickListener(new RoomClickListener(itemView, this, position, holder));
     }
 
@@ -127,6 +134,10 @@
 
         public final View itemView;
         public final RoomListAdapter adapter;
+        /**
+         * Position at bind time. A tap does not use it, because the row may have moved or the list
+         * may have been replaced since.
+         */
         public final int position;
         public final RoomViewHolder holder;
 
@@ -143,14 +154,36 @@
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding is still used.
             BaseRecyclerAdapter.ItemClickListener<IndoorMapListResponse.RoomItem> clickListener = RoomListAdapter.getClickListener(adapter);
-            if (clickListener != null) {
-                clickListener.onItemClick(
-                        itemView,
-                        adapter.getRooms().get(position),
-                        position,
-                        holder.getItemViewType()
-                );
+            if (clickListener == null) {
+                return;
             }
+            // The row is looked up where it sits now, so the item handed out is the one shown.
+            int currentPosition = currentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(
+                    itemView,
+                    adapter.getRooms().get(currentPosition),
+                    currentPosition,
+                    holder.getItemViewType()
+            );
+        }
+
+        /**
+         * Returns the holder's current adapter position if it is a valid index into the current
+         * rooms list, or NO_POSITION while a refresh is pending or the row no longer exists.
+         */
+        private int currentPosition() {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<IndoorMapListResponse.RoomItem> rooms = adapter.getRooms();
+            if (rooms == null || adapterPosition >= rooms.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 
